The set of response formats the parser understands is fixed in its own chain of key and URL checks. A service that reports its outcome only in a business code, with no "status" field, ends up as a failure even when it succeeded. Let a module declare, at runtime, that URLs containing some text use such a format: which codes mean success and which field holds the message. Overlapping declarations should resolve to the most specific one, unusable ones should be refused, and a declaration should be removable. A reply without a code must not count as success. Existing formats must parse as before.

The parser tries the envelope shapes in a fixed order and takes the first match. The comment at the top of the chain says so, and adds that key checks come before URL checks. Whatever matches nothing reaches the final else, which reads "status" with a default of -1. The comment there states the consequence: a body with no "status" key is treated as a failure.

That default is sensible for a service that is supposed to send "status". It is wrong for one that puts its whole outcome in "code". Such a reply is well formed and may be a success, but the last branch never consults "code" to decide that. The only cure today is to write another URL check into this method, which means a shared class changes each time a feature module starts talking to a service of that kind.

Take a body of {"code":0,"msg":"ok","data":{"score":7}} from a URL containing essay/score. It has neither "result" nor "stat", and I assume none of the built-in URL checks fits it. Under the present lines it reaches the last branch, where optInt("status", -1) gives -1 and the code is read as 0. Since only 200 means success, the caller is told that the request failed although the score is sitting in the data.

What I want is a way for a module to describe that format once, at startup. The description needs three things: the text that identifies the URLs, the key that holds the message, and the codes that mean success. With essay/score, "msg" and 0 declared, the same body gives status 200, code 0, message "ok" and the data object. A body of {"code":41,"msg":"busy"} gives status 0, code 41 and message "busy", so it is still a failure, now read by the right rules.

I consider loosening the last branch instead, so that a missing "status" falls back to looking at "code". I reject that because the parser cannot guess which codes mean success for an unknown service, and it would quietly turn some present failures into successes. An explicit declaration changes nothing for anyone who does not make one. With no declarations the lookup returns null and the chain goes on to the same last branch.

The position in the chain matters. I place the lookup after the built-in URL checks and before the default. A body with "result" or "stat" therefore keeps those rules whatever its URL, as the existing comment promises, and a declaration cannot override a URL the parser already knows. The comment needs a sentence about the declared shapes so that it still describes the whole order. I also do the lookup inside the condition, so it only runs when the earlier shapes have not matched.

Matching is by containment, which is simple for a module to write but lets two declarations overlap. If one module declares essay/ and another essay/score, a URL with essay/score in it contains both. Taking whichever was declared first would make the outcome depend on module startup order, so I choose the longest matching text: eleven characters beat six. Two different texts of equal length can still both match one URL. I leave that choice unspecified and say so in the Javadoc, because any tie rule would be arbitrary.

There is a trap in how the code is read. optInt("code") yields 0 when the key is absent, and 0 is a very likely success code. Without further care, a reply of {"data":{"score":7}} would count as a success under the example declaration. I therefore require that "code" is present and not null, using isNull, before comparing it. That body then gives status 0. A code that is text and not a number would still be read as 0, and I accept that since it follows how optInt treats the field elsewhere.

Some declarations can never be useful, and I refuse them when they are made. An empty URL text is contained in every URL, so it would take over the default format for the whole app. An empty message key points at nothing, and an empty set of success codes would make every reply fail. Each is a programming mistake, so an IllegalArgumentException at startup is easier to find than odd parse results later.

Failures from a declared format go through the same handling as any other failure, and I want that stated to the person declaring it. The file's header says the parser reacts to two business codes, one forcing a logout and the other posting an update event. Those are 2001 and 800010, and a service that uses either number for a purpose of its own would trigger the same reaction. Listing such a code as a success avoids it, since a success has status 200. I do not add an exemption, because that would be a second option beyond the need at hand.

The declared branch also copies "timestamp" when the body has it, exactly as the URL branch just above the default does. A service with a code-based reply can reasonably send the server time too, and dropping it would leave the caller with less than the neighbouring format provides. When the key is absent, nothing is set.

Declarations probably happen on the main thread while replies may be parsed elsewhere, so I keep them in a ConcurrentHashMap keyed by the URL text. Declaring the same text again swaps the entry in one step, with no moment when a concurrent parse finds nothing. The entry itself is immutable, and I clone the array of codes so that the module cannot alter it afterwards by accident. Removal is there because the state is static: a module that goes away, or a test, needs a way to put things back.

For compatibility, the signature of baseParser does not change, so HttpCallBack goes on calling it with the URL and the JSON text. The parsers that extend this class, such as LoginResponseParser, merely inherit two more static methods. It still has to be checked that none of them already has a static or instance method of the same name and parameters, though I think that unlikely.

A test should parse the score body before a declaration and see a failure, then declare and see success with the data intact, then remove the declaration and see the failure return. It should also pin the missing and the null code with 0 declared, the longer of two overlapping texts winning in both orders of declaration, and a body with "stat" keeping its own rules on a declared URL. The three refusals deserve one case each, and so does the timestamp, once present and once absent.

@@ -3,7 +3,8 @@
  * used and maps each shape to one status, where only 200 means success. On failure it logs the
  * code, message and URL to analytics and reacts to two business codes: one forces a logout and the
  * other posts an update event. Text that is not valid JSON gives a failed entity flagged as a JSON
- * error, and an error log is uploaded.
+ * error, and an error log is uploaded. Modules can register further envelopes that report their
+ * outcome in the business code, matched by a part of the URL.
  */
 package com.evrirex.common.http;
 
@@ -21,6 +22,8 @@
 import com.evrirex.parentsmeeting.base.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      * 后台返回json 额外增加参数
      */
     static ArrayList<String> blackUrl = new ArrayList<>();
+    /**
+     * Envelopes registered by modules, keyed by the URL part they apply to. Registration and
+     * parsing may happen on different threads.
+     */
+    private static final Map<String, CodeEnvelope> codeEnvelopes = new ConcurrentHashMap<>();
 
     static {
         whiteUrl.add(AppConfig.HOST_TEACHER + "/CourseMall/getGradeList");
@@ -51,6 +59,58 @@
     protected static String TAG = "HttpResponseParser";
 
     /**
+     * Registers an envelope that reports its outcome in "code" instead of "status". It applies to
+     * every URL that contains urlPart, unless the body has a "result" or "stat" key or the URL is
+     * one the parser already knows. When several registered parts match, the longest one is used;
+     * between parts of equal length the choice is unspecified. Registering the same part again
+     * replaces the earlier entry.
+     * <p>
+     * Any code outside successCodes is an ordinary failure, so 2001 still logs the user out and
+     * 800010 still posts the update event. A body without a code is a failure too.
+     *
+     * @param urlPart      text that identifies the URLs, not empty
+     * @param msgKey       key of the message in the body, not empty
+     * @param successCodes codes that mean success, at least one
+     * @throws IllegalArgumentException if one of the arguments is empty
+     */
+    public static void registerCodeEnvelope(String urlPart, String msgKey, int... successCodes) {
+        if (XesStringUtils.isEmpty(urlPart)) {
+            // Every URL contains the empty string, so it would take over the default envelope.
+            throw new IllegalArgumentException("urlPart is empty");
+        }
+        if (XesStringUtils.isEmpty(msgKey)) {
+            throw new IllegalArgumentException("msgKey is empty");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
+        }
+        codeEnvelopes.put(urlPart, new CodeEnvelope(urlPart, msgKey, successCodes.clone()));
+    }
+
+    /**
+     * Removes the envelope registered for exactly this URL part. Does nothing if there is none.
+     */
+    public static void unregisterCodeEnvelope(String urlPart) {
+        if (!XesStringUtils.isEmpty(urlPart)) {
+            codeEnvelopes.remove(urlPart);
+        }
+    }
+
+    /**
+     * Returns the registered envelope with the longest part contained in the URL, or null.
+     */
+    private static CodeEnvelope findCodeEnvelope(String url) {
+        CodeEnvelope found = null;
+        for (CodeEnvelope envelope : codeEnvelopes.values()) {
+            if (url.contains(envelope.urlPart)
+                    && (found == null || envelope.urlPart.length() > found.urlPart.length())) {
+                found = envelope;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 解析服务端返回的json串公共头部status字段
      * 和msg字段
      */
@@ -63,11 +123,13 @@
         try {
             // The shapes are tried in order and the first match wins. Key checks come before URL
             // checks, so a body with "result" or "stat" uses those rules whatever its URL.
+            // Registered envelopes come after the built-in URLs and before the default shape.
             JSONObject jsonAllObj = new JSONObject(result);
             int code;
             String msg;
             Object jsonObject = null;
             int status = -1;
+            CodeEnvelope envelope;
             if (jsonAllObj.has("result")) {
                 // A "result" that is not an object, or one without "data", throws JSONException
                 // and lands in the catch. status defaults to 0 here, and msg is the data's text.
@@ -104,6 +166,16 @@
                 // Here only code 20000 is success, the message comes from "message", and a server
                 // timestamp is copied when present.
                 status = (code == 20000) ? 200 : 0;
+                if (jsonAllObj.has("timestamp")) {
+                    responseEntity.setTimestamp(jsonAllObj.optLong("timestamp"));
+                }
+            } else if ((envelope = findCodeEnvelope(url)) != null) {
+                jsonObject = jsonAllObj.opt("data");
+                code = jsonAllObj.optInt("code");
+                msg = jsonAllObj.optString(envelope.msgKey);
+                // optInt reads a missing code as 0, which may be a registered success code, so
+                // the body must really carry one.
+                status = (!jsonAllObj.isNull("code") && envelope.isSuccess(code)) ? 200 : 0;
                 if (jsonAllObj.has("timestamp")) {
                     responseEntity.setTimestamp(jsonAllObj.optLong("timestamp"));
                 }
@@ -158,4 +230,28 @@
         }
         return responseEntity;
     }
+
+    /**
+     * One registered envelope: the URLs it applies to and how its message and code are read.
+     */
+    private static class CodeEnvelope {
+        final String urlPart;
+        final String msgKey;
+        final int[] successCodes;
+
+        CodeEnvelope(String urlPart, String msgKey, int[] successCodes) {
+            this.urlPart = urlPart;
+            this.msgKey = msgKey;
+            this.successCodes = successCodes;
+        }
+
+        boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
